When an AnimationStateListener is built with a kind and a target that do not belong together, the mistake only surfaces as a bare ClassCastException in an animation callback. Nothing in that failure says which kind was in use, though the kind/target pairing is exactly what went wrong. Make the failure explain itself: it should state the kind, the callback, the class that was needed and the class actually held. The documentation should also say which target each kind takes. Keep the exception type and its timing, and leave correctly paired listeners and null targets behaving as they do now.

The listener carries an int kind and an Object target, and the constructor stores both without comparing them. Each callback then picks a branch by kind and casts target to the class that branch works on. The pairing is a contract between two loosely typed arguments, so the compiler cannot help a caller who gets it wrong. The first thing that notices is a cast in an animation callback.

What comes out of that cast is a ClassCastException with whatever text the runtime supplies. That text can describe the classes involved, but it cannot know about kind, because kind is just an int in a field. Yet kind is half of the mistake: someone reading the failure has to decide whether the number or the object was wrong, and the number is missing. The stack probably shows animator machinery under the callback rather than the code that built the listener, so the message has to carry more of the load.

The comment on kind admits the hazard but stops short of being useful. It says that kind and target must agree and that a wrong class throws inside the callback, without saying there which class goes with which number. I want that comment to list the pairs, since the person who has just read the new message will look there next. The casts give me the list directly: ActionBarOverlayLayout for 0, RestartingAnimation for 1, FocusRingDrawable for 2, Transition for 3 and EnableLinkedView for 4.

The most tempting alternative is to check the pair in the constructor, which would fail closer to the culprit. I decide against it because it changes when the program fails. A kind 2 listener, for instance, uses its target in the cancel branch, so a mismatched one whose animation is never cancelled may pass unnoticed today, and a constructor check would turn that into an immediate crash. Whether every creator passes a sound pair still has to be checked before anyone tightens it that far. A constructor check also needs its own executable mapping from kind to class, separate from the casts, and the two could drift apart.

So I keep the check where the cast is. A private generic method, targetAs, takes the wanted class and the callback name, tests the stored target and either returns it typed or throws with a full message. Every branch that casts goes through it, including both branches for kind 0 and all three for kind 4, so no callback is left with the old unexplained failure. The wanted class stays written in the branch that uses it, just as the cast was.

The exception remains ClassCastException. The comment already promises that type, and any handler or test that relies on it should go on working. An IllegalStateException might read a little better, but it would break that promise for no gain in information. Only the message changes, and nothing should be parsing the runtime's wording.

Take kind 3 with the string "fade" as target. At present onAnimationEnd reaches the cast to Transition and throws with the runtime's text, which does not mention 3. With the new code the same call throws the same type at the same point, and the message says that AnimationStateListener kind 3 needs a target of type Transition, given by its full class name, in onAnimationEnd but holds java.lang.String. The listener is still attached to the animator afterwards in both cases, because the failure comes before removeListener is reached.

Take kind 4 with a proper EnableLinkedView. Now, onAnimationStart casts it and disables both the view and its linkedView. Afterwards targetAs finds that the object is an instance of the wanted class and returns the same reference, and the same two setEnabled(false) calls follow. Subclasses of an owner type pass too, since isInstance accepts them exactly as a cast does.

Null needs a deliberate decision. A plain cast lets null through, and the branch then fails with a NullPointerException when it touches the target. A null target is not a class mismatch, and calling getClass on it while building the message would itself blow up. I therefore let null skip the mismatch test, and Class.cast returns it unchanged, so the later failure is the one seen today.

Order inside the branches also matters. For kind 2 the cancel callback calls super before it looks at the target, and that stays so. The local copy of target in the cancel and end callbacks no longer has a reader once the casts go through the method, so it goes away, while the local kind stays because the switch uses it. The extra work on the normal path is a null test, an instance test and a reflective cast per callback, and these run at animation boundaries rather than on every frame, so I see no cost worth avoiding.

A test should build mismatched listeners for each kind, invoke every callback that uses the target, and assert both the ClassCastException type and that the message contains the kind, the callback name and the two class names. The callback name deserves its own assertion, because it is passed as a literal and a copy slip between cancel and end would otherwise go unnoticed. Alongside that, one case should confirm that constructing a mismatched listener still does not throw, and another that a null target still ends in a NullPointerException. A matched kind 4 listener should still disable both views on start and enable them again on end or cancel.

@@ -18,9 +18,14 @@
 public final class AnimationStateListener extends AnimatorListenerAdapter {
    /**
     * kind and target must agree, because a target of the wrong class throws ClassCastException
-    * inside the callback.
+    * inside the callback. The message names the kind, the callback and both classes.
     */
    public final int kind;
+   /**
+    * The owner that the callbacks act on. Kind 0 takes an ActionBarOverlayLayout, kind 1 a
+    * RestartingAnimation, kind 2 a FocusRingDrawable, kind 3 a Transition and kind 4 an
+    * EnableLinkedView.
+    */
    public final Object target;
 
    public AnimationStateListener(int kind, Object target) {
@@ -28,24 +33,46 @@
       this.target = target;
    }
 
+   /**
+    * Returns target as the owner type that the current kind needs in the named callback. A null
+    * target passes through, as it would with a plain cast.
+    *
+    * @throws ClassCastException if target is of another class; the message tells which kind was
+    *    paired with it
+    */
+   private <T> T targetAs(Class<T> ownerType, String callback) {
+      Object target = this.target;
+      if (target != null && !ownerType.isInstance(target)) {
+         throw new ClassCastException(
+            "AnimationStateListener kind " + this.kind
+               + " needs a target of type " + ownerType.getName()
+               + " in " + callback
+               + " but holds " + target.getClass().getName()
+         );
+      }
+
+      return ownerType.cast(target);
+   }
+
    @Override
    public void onAnimationCancel(Animator animator) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 0:
-            ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)target;
+            ActionBarOverlayLayout actionBarOverlayLayout =
+               this.targetAs(ActionBarOverlayLayout.class, "onAnimationCancel");
             actionBarOverlayLayout.J0 = null;
             actionBarOverlayLayout.y0 = false;
             break;
          case 2:
             super.onAnimationCancel(animator);
-            FocusRingDrawable focusRingDrawable = (FocusRingDrawable)target;
+            FocusRingDrawable focusRingDrawable =
+               this.targetAs(FocusRingDrawable.class, "onAnimationCancel");
             focusRingDrawable.x0 = 1.0f;
             focusRingDrawable.invalidateSelf();
             break;
          case 4:
-            EnableLinkedView view = (EnableLinkedView)target;
+            EnableLinkedView view = this.targetAs(EnableLinkedView.class, "onAnimationCancel");
             view.setEnabled(true);
             view.linkedView.setEnabled(true);
             break;
@@ -57,27 +84,28 @@
    @Override
    public void onAnimationEnd(Animator animator) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 0:
-            ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout)target;
+            ActionBarOverlayLayout actionbaroverlaylayout =
+               this.targetAs(ActionBarOverlayLayout.class, "onAnimationEnd");
             actionbaroverlaylayout.J0 = null;
             actionbaroverlaylayout.y0 = false;
             return;
          case 1:
-            RestartingAnimation animation = (RestartingAnimation)target;
+            RestartingAnimation animation =
+               this.targetAs(RestartingAnimation.class, "onAnimationEnd");
             // prepareRestart runs before start, so the animation starts over each time it ends.
             animation.prepareRestart();
             animation.animator.start();
             return;
          case 3:
-            ((Transition)target).end();
+            this.targetAs(Transition.class, "onAnimationEnd").end();
             // Removing the listener after ending keeps later runs of the same animator from ending
             // the transition again.
             animator.removeListener(this);
             return;
          case 4:
-            EnableLinkedView view = (EnableLinkedView)target;
+            EnableLinkedView view = this.targetAs(EnableLinkedView.class, "onAnimationEnd");
             view.setEnabled(true);
             view.linkedView.setEnabled(true);
             return;
@@ -93,7 +121,7 @@
             super.onAnimationStart(animator);
             break;
          case 4:
-            EnableLinkedView view = (EnableLinkedView)this.target;
+            EnableLinkedView view = this.targetAs(EnableLinkedView.class, "onAnimationStart");
             // Both views are disabled at start and re-enabled on cancel or end, so neither accepts
             // input while the animation runs.
             view.setEnabled(false);
